The add-collaborator list can't be narrowed. Its loader callbacks ignore the arguments they are given, so every account that could still be added always comes back. On a device that knows many accounts, the user has to scroll through all of them. The loader should accept an optional search text through its arguments and list only accounts whose name contains it. Typed `%` or `_` must match literally, not act as wildcards. Without a search text, or with only blanks, the query and its results must stay exactly as they are today.

Right now `onCreateLoader` receives a `Bundle args` and never reads it. The selection is one fixed string literal with three `?` marks, filled in order by `myAccount`, the collaborate token and `docId` as text. It returns every account that is not null, is not mine, and is not already a collaborator on this document, one row per account, sorted by name. So the activity has no way to ask for a subset. A restart of the loader with different arguments would produce exactly the same cursor.

The selection has an unusual shape. It starts with `co_account_name not null)` and ends with `GROUP BY (co_account_name`, without the outer parentheses. It relies on the parentheses that probably get put around the selection when it is placed into the WHERE clause, and it smuggles the GROUP BY inside them. Any extra condition therefore has to go after the NOT IN clause has fully closed and before ` GROUP BY (co_account_name`. Appending a clause at the end of the literal would turn it into part of the GROUP BY expression.

Counting parentheses, the NOT IN clause ends with `= ?)))`. One bracket closes `(doc_co_token = ? or document_id = ?)`, one closes the sub-select, and one closes `( co_account_name NOT IN`. I split the literal at exactly that point into a base part and a group suffix. Without a filter, the two parts are concatenated, which gives back the original string character for character. With a filter, ` AND (co_account_name LIKE ? ESCAPE '\')` goes between them. The new `?` comes after the three existing ones, so the pattern goes last in the argument array, and the existing order of own account, token and id stays intact.

I pass the search text as a selection argument rather than building it into the SQL. That keeps the query shape fixed and avoids quoting trouble. LIKE treats `%` and `_` as wildcards, so a name such as `ann_lee` would match far more than the user typed. I escape backslash, `%` and `_` with a backslash and declare that backslash as the ESCAPE character, then wrap the result in `%…%` for a contains match. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. I considered `instr()` instead of LIKE. LIKE with escaping is the more common idiom against a content provider, and I can't tell how every provider version treats functions in the selection.

The search text arrives under a package-level key in the args bundle. A small static helper builds that bundle, so the activity can later call `restartLoader` with it without knowing the key. Reading the filter goes through one helper. Null args, a missing key, an empty string or blanks only all come out as "no filter", via `TextUtils.isEmpty` after `trim()`, the same utility the method already uses for the token. Today the activity passes the callbacks object, probably with null args to `initLoader`. That path must keep producing the same three-argument query, and it does.

For example, take args = null with `myAccount` "me@x", an empty token and `docId` 12. Today the arguments are {"me@x", "", "12"} with the fixed selection. Afterwards they are the same three values, and the selection is byte-identical. Now take args holding " ann_ ". Today the result is the same as with null, every eligible account. Afterwards the arguments are {"me@x", "", "12", "%ann\_%"}, and the selection includes the LIKE clause. So "ann_lee@x" is listed, while "annaB@x" is not, because `_` is now literal.

Nothing else needs to change in this class. `onLoadFinished` just forwards whatever cursor arrives, and `onLoaderReset` passes null. The existing log lines, the 500 ms throttle, the projection and the sort order stay as they are. The token lookup is not touched either, so it still runs again on every create while the token is empty. The header comment and the comment above the query gain a sentence about the optional filter, and the comment on argument order has to mention the fourth argument.

A test should pin down four things. With null or blank args, the selection and its arguments are exactly the old ones. With a filter, the fourth argument is the escaped contains-pattern, and the clause sits before the GROUP BY. Backslash, percent and underscore each get escaped once. Leading and trailing spaces in the search text are dropped.

@@ -2,7 +2,8 @@
  * Supplies the cursor for the add-collaborator list. onCreateLoader builds a CursorLoader over the
  * collaborators provider. onLoadFinished hands each new cursor to the activity's adapter, and
  * onLoaderReset gives it null. On every hand-over, the adapter's changeCursor override rebuilds
- * its visible rows.
+ * its visible rows. When the loader arguments carry a non-blank search text, only accounts whose
+ * name contains that text are listed.
  */
 package com.pelrofen.tsapp.collaborate;
 
@@ -24,9 +25,19 @@
 
     final AddCollaboratorActivity activity;
 
+    // Bundle key for an optional search text; see filterArgs(String).
+    static final String ARG_FILTER = "collaborator_filter";
+
+    // The selection ends inside the parentheses that enclose the WHERE clause, so the GROUP BY must
+    // stay at the very end and any extra condition goes between these two parts.
+    private static final String SELECTION_BASE = "co_account_name not null) AND (co_account_name!=?) AND ( co_account_name NOT IN (select co_account_name from collaborators where (doc_co_token = ? or document_id = ?)))";
+    private static final String SELECTION_FILTER = " AND (co_account_name LIKE ? ESCAPE '\\')";
+    private static final String SELECTION_GROUP = " GROUP BY (co_account_name";
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Logger.logInfo("AddCollaboratorActivity", "CollaboratorLoader onCreateLoader()");
+        String filter = getFilter(args);
         // The token is looked up only when it is empty. A null result is stored as "" so the
         // selection argument is a string. Because "" still counts as empty, the lookup runs again
         // on the next create.
@@ -38,13 +49,23 @@
         }
         String token = this.activity.collaborateToken;
         // The arguments follow the order of the ? marks in the selection: own account, document
-        // token, then the document id as text.
-        String[] strArray = new String[]{this.activity.myAccount, token, this.activity.docId + ""};
+        // token, the document id as text and, only when filtering, the LIKE pattern.
+        String selection;
+        String[] strArray;
+        if (filter == null) {
+            selection = SELECTION_BASE + SELECTION_GROUP;
+            strArray = new String[]{this.activity.myAccount, token, this.activity.docId + ""};
+        } else {
+            selection = SELECTION_BASE + SELECTION_FILTER + SELECTION_GROUP;
+            strArray = new String[]{this.activity.myAccount, token, this.activity.docId + "",
+                    "%" + escapeLike(filter) + "%"};
+        }
         Logger.log("AddCollaboratorActivity", "docToken = " + token + ", id = " + this.activity.docId);
-        // accounts other than mine that are not yet collaborators of this document, one row per account
+        // accounts other than mine that are not yet collaborators of this document, one row per
+        // account, narrowed to names containing the search text when one is given
         CursorLoader loader = new CursorLoader(this.activity, CollaboratorsColumns.contentUri,
                 AddCollaboratorActivity.PROJECTION,
-                "co_account_name not null) AND (co_account_name!=?) AND ( co_account_name NOT IN (select co_account_name from collaborators where (doc_co_token = ? or document_id = ?))) GROUP BY (co_account_name",
+                selection,
                 strArray, "co_account_name ASC");
         // Content changes trigger at most one reload per 500 ms.
         loader.setUpdateThrottle(500L);
@@ -73,4 +94,37 @@
         this.activity.adapter.changeCursor(cursor);
     }
 
+    // Builds loader arguments that limit the list to accounts whose name contains filter.
+    static Bundle filterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    // Returns the trimmed search text, or null when there is none to apply.
+    private static String getFilter(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String filter = args.getString(ARG_FILTER);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    // Makes \, % and _ match literally under LIKE ... ESCAPE '\'.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
